The timeout that guards a location fix is written out in full three times: once for single requests and once in each of the two continuous starters. All three wait 20 seconds, release the engine and report error 202 with the same text. They differ only in which in-flight flag they check and which observers they tell. Anyone adjusting the limit, code or wording has to find every copy and keep them in step. Please have the timeout defined once and shared by all three paths. Nothing may change for callers: same duration, error, recipients and order.

Three starters each build an anonymous CountDownTimer of 20000L milliseconds with a 1000L tick, give it an empty onTick, and give it an onFinish that does the same work. It returns if nothing is in flight, calls stopPending, builds a LocationError with code 202 and the message 定位服务超时, and sends that error on. Straight after, each starter calls timer.start(). That is fourteen lines of code per copy, and almost all of them match character for character.

The copies differ in two ways only. The single path asks isLocating() and finishes with dispatchSingleError, while both continuous paths ask isRequesting() and finish with the continuous error dispatch. One of the continuous ones calls dispatchError directly and the other calls notifyError, which looks like a third variation. It isn't one: notifyError has a single statement in its body, and that statement calls dispatchError with the same two arguments. So there are really two behaviours here, single and continuous, spread over three copies.

The cost is in maintenance. The limit and the error it produces are one decision about how long a fix may take, but nothing in the code says so. If someone shortens the wait in one starter, the other two go on waiting 20 seconds without any complaint from the compiler. The two continuous paths are the likeliest to drift, because they share the requesting flag and look interchangeable, and a difference in timeout between them would be hard to explain to an observer that has no idea which one served it.

I want one private method, startTimeoutTimer, that takes the request and a boolean saying whether this is the single path, builds the timer, starts it and returns it. The boolean picks the flag to check and the dispatcher to use. The duration gets a name, FIX_TIMEOUT_MS, next to the other constants, so the number can be read without opening the method. The tick stays a literal, since onTick does nothing and the interval has no meaning worth naming.

I did consider passing in a Runnable for the timeout action instead of a boolean. That would push the flag check, the release and the error construction back into each caller, or else need a second callback for the flag, and on this language level each of those is another anonymous class. It would bring back much of the repetition I am trying to get rid of. With exactly two modes, each already tied to its own flag and its own dispatcher, a boolean is the smaller thing. It reads a little tersely at the call site, so the comment on the method says which value means what.

Another route is to fold the three starters into one. I am leaving that alone. The single starter takes its flag inside a synchronized block and the continuous ones use a plain check and set. The cached starter hands its timer to a CallbackWrapper, and the other two use inline callbacks that cancel the timer themselves. Those are real differences in behaviour, and merging them would mean deciding which one is right. The timeout is the part that is plainly the same, so that is where I stop.

Threading needs a moment's care, because a CountDownTimer delivers its callbacks through the Looper of the thread that creates it. The shared method is an ordinary synchronous call, so the timer is still created and started on the starter's own thread, at the same point: after the flag is set and before the query callback exists. The call also stays inside each starter's try, so an exception thrown while building or starting the timer still lands in the same catch as it does now.

The timer has to come back to the caller as a CountDownTimer. In the single and resolved starters the callbacks capture it in order to cancel it, so the local stays final. In the cached starter it goes into the CallbackWrapper constructor, whose third parameter is a CountDownTimer, so that class needs nothing new from me. The returned timer is already running, which is why the separate start() call disappears from the starters. Calling it there as well would be a mistake, and the method name is meant to make that clear.

Take a single request whose engine never answers. Today locating is true when the 20,000 ms run out, isLocating() gives true, stopPending runs, and dispatchSingleError receives code 202. In the new form single is true, so pending takes the value of isLocating(), which is true, and the same release and the same dispatchSingleError call follow in the same order. If a dispatch has already cleared locating by then, pending is false and onFinish returns before touching the engine, just as it does now.

Now take a continuous request on the resolved path that also gets no answer. Today isRequesting() is true, stopPending runs, and notifyError passes code 202 to dispatchError. In the new form single is false, pending comes from isRequesting(), and dispatchError gets the same error directly, one hop shorter and with the same result. A single fix in flight at that moment plays no part, because the continuous timer never reads locating. The reverse holds for the single timer, which never reads requesting.

The comments have to move along with the code. The one above the single timer explains the ticks and the condition for sending 202, and the one in the cached starter calls its timeout the same as another. Once there is a single definition, that explanation belongs on the shared method. The single and cached starters keep a short remark on what the timer does for their path, and the resolved starter needs none.

A test should pin down the pairing of flag and recipients, since mixing up the boolean is the one new mistake this shape allows. With a controllable main looper, I would let each of the three paths run past 20 seconds without an answer and check that only the observers of that kind receive code 202 with the existing message, and that they receive it once. A second case should clear the flag before the timer finishes and check that no error arrives and no release is requested. A third should check that nothing arrives shortly before the limit, so that the named duration is covered as well.

@@ -47,6 +47,10 @@
 	public boolean requesting;
 	public static final String DEFAULT_KEY = "e0a684c49d77e7749cdf7c2ab92e2d1a";
 	public static final String NOT_REPORT_BUSINESS_ID_KEY = "not_report_business_id";
+	/**
+	 * How long a fix may stay in flight before its waiting observers get error 202.
+	 */
+	private static final long FIX_TIMEOUT_MS = 20000L;
 	
 	public static LocationClient instance;
 	/**
@@ -421,22 +425,8 @@
 				if(locating) return;
 				locating = true;
 			}
-			// 20,000 ms timeout with 1,000 ms ticks that do nothing. onFinish sends error 202 only
-			// if no dispatch has cleared locating yet.
-			final CountDownTimer timer = new CountDownTimer(20000L, 1000L) {
-				@Override
-				public void onTick(long millisUntilFinished) {}
-				@Override
-				public void onFinish() {
-					if(!isLocating()) return;
-					stopPending();
-					LocationError error = new LocationError();
-					error.setCode(202);
-					error.setMessage("定位服务超时");
-					dispatchSingleError(request, error);
-				}
-			};
-			timer.start();
+			// Sends error 202 to single observers unless locating has been cleared by then.
+			final CountDownTimer timer = startTimeoutTimer(request, true);
 			// Both outcomes cancel the timer and release the engine before they dispatch. Only a
 			// non-null fix refreshes lastLocationTime.
 			LocationCallback query = new LocationCallback() {
@@ -484,22 +474,8 @@
 			}
 			if(requesting) return;
 			requesting = true;
-			// Same 20-second timeout, which sends error 202 to continuous observers unless
-			// requesting has already been cleared.
-			final CountDownTimer timer = new CountDownTimer(20000L, 1000L) {
-				@Override
-				public void onTick(long millisUntilFinished) {}
-				@Override
-				public void onFinish() {
-					if(!isRequesting()) return;
-					stopPending();
-					LocationError error = new LocationError();
-					error.setCode(202);
-					error.setMessage("定位服务超时");
-					dispatchError(request, error);
-				}
-			};
-			timer.start();
+			// Sends error 202 to continuous observers unless requesting has been cleared by then.
+			final CountDownTimer timer = startTimeoutTimer(request, false);
 			LocationCallback query = new CallbackWrapper(this, request, timer);
 			requestLocationWithCache(request, query);
 		} catch (Exception e) {
@@ -523,20 +499,7 @@
 			}
 			if(requesting) return;
 			requesting = true;
-			final CountDownTimer timer = new CountDownTimer(20000L, 1000L) {
-				@Override
-				public void onTick(long millisUntilFinished) {}
-				@Override
-				public void onFinish() {
-					if(!isRequesting()) return;
-					stopPending();
-					LocationError error = new LocationError();
-					error.setCode(202);
-					error.setMessage("定位服务超时");
-					notifyError(request, error);
-				}
-			};
-			timer.start();
+			final CountDownTimer timer = startTimeoutTimer(request, false);
 			LocationCallback query = new LocationCallback() {
 				@Override
 				public void onError(LocationError error) {
@@ -719,6 +682,35 @@
 		lastLocationTime = time;
 	}
 
+	/**
+	 * Starts the timeout that guards one fix and returns the running timer, so the caller can
+	 * cancel it once an outcome arrives. With single true it checks locating and tells the single
+	 * observers; otherwise it checks requesting and tells the continuous ones. The ticks do
+	 * nothing. It must be called on a thread that has a Looper.
+	 */
+	private CountDownTimer startTimeoutTimer(final LocationRequest request, final boolean single) {
+		CountDownTimer timer = new CountDownTimer(FIX_TIMEOUT_MS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {}
+			@Override
+			public void onFinish() {
+				boolean pending = single ? isLocating() : isRequesting();
+				if(!pending) return;
+				stopPending();
+				LocationError error = new LocationError();
+				error.setCode(202);
+				error.setMessage("定位服务超时");
+				if(single) {
+					dispatchSingleError(request, error);
+				}else {
+					dispatchError(request, error);
+				}
+			}
+		};
+		timer.start();
+		return timer;
+	}
+
 	void notifyError(final LocationRequest request, final LocationError error) {
 		dispatchError(request, error);
 	}
